Quick actions in the control panel can fail in ways the user cannot recover from. Some devices have no screen for a given settings action, data roaming in particular. The panel then closes, but starting the activity throws and nothing opens. The Bluetooth tile calls the adapter's enable or disable and ignores the result. On newer Android versions the system can refuse that call for apps targeting them, and the tap then does nothing.

Every tap should lead somewhere useful. If the specific settings screen is missing, open the general settings screen. If the system refuses the Bluetooth toggle, dismiss the panel and open the Bluetooth settings screen so the user can switch it there.

The handler has three settings actions: airplane, data roaming and Wi-Fi (the Wi-Fi one only from API 29). Each is the same six lines. It sets `panel.pendingAction` to 1, 2 or 3, calls `panel.gestureListener.onCancel()`, builds an `Intent` for an `android.settings.*` action, adds flag 268435456 and calls `startActivity` on `panel.service`. Nothing checks whether any activity handles the action. If none does, `startActivity` throws `ActivityNotFoundException`. The panel has already been cancelled and `pendingAction` is set, so the user sees the panel vanish and then, probably, the service fail. `DATA_ROAMING_SETTINGS` is the likeliest to be missing, for example on devices without telephony.

The Bluetooth branch has a separate gap. `toggleBluetooth` calls `disable()` or `enable()` and ignores the boolean each returns. The comment says the tile is updated later by the STATE_CHANGED broadcast. If the system refuses the request, there is no broadcast, so the tile stays as it was and the tap does nothing. That is what happens when an app targets API 33 or later: the direct toggle is no longer allowed and the call returns false.

Both problems have the same fix: when the direct route fails, fall back to a settings screen the user can act on. For the three settings actions I put the shared steps in one private method, `openSettingsScreen(int, String)`. It records the pending code, cancels the panel and hands off to a static `startSettings(Context, String)`. That method tries the requested action and, on `ActivityNotFoundException`, starts `android.settings.SETTINGS` instead. A small `settingsIntent` builds each intent with the same 268435456 flag the file already uses. The public methods keep their names and signatures, and `ControlCenterWindow` only constructs the handler, so callers need no change.

I catch the exception rather than checking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a component that would start fine. That would send users to the general screen even when the specific one exists. Trying the launch and catching the failure gives the correct answer on every version. If even the general settings screen is missing, the second `startActivity` still throws, as today's code would. I see no sensible third fallback.

For Bluetooth I keep the permission check and the `RequestActivity` path exactly as they are. I only capture the result of `disable()` or `enable()` in a local `accepted`. When it is false, the panel is dismissed through `panel.controlPanel.listener.dismiss()`, as the permission path already does, and `startSettings` opens `android.settings.BLUETOOTH_SETTINGS`. I deliberately do not set a `pendingAction` code here. Codes 1 to 3 are probably interpreted somewhere in the panel, and inventing a fourth could trigger behaviour I cannot predict. Going through `startSettings` also gives this launch the general settings fallback.

One edge case is a device where Bluetooth is already on. The code takes the `disable()` branch, and a successful call returns true, so nothing extra happens and the broadcast updates the tile as before. On older targets, `enable()` returns true when the request is queued, so the settings screen appears only for a real refusal. `enable()` or `disable()` can also return false for a transient error on older versions. Sending the user to Bluetooth settings in that case is still better than a silent no-op.

Two examples. Take `openDataRoamingSettings` on a device without a roaming screen. Today `pendingAction` becomes 2, the panel cancels, and `startActivity` throws from the click path. With the change `pendingAction` is still 2 and the panel still cancels, but the throw is caught and the general settings screen opens. Now take `toggleBluetooth` with the permission held, the adapter on, and an app targeting API 33. Today `disable()` returns false, the result is dropped and the panel stays open with the tile unchanged. With the change the panel is dismissed and the Bluetooth settings screen opens.

The file header and the Bluetooth comment both describe behaviour that changes, so I update them. The header gains the general-settings fallback and the Bluetooth settings fallback. The inline comment explains why the result of the toggle now matters. The Wi-Fi comment about API 29 and the `DispatchRunnable` path stays true, and that path is untouched. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. First, a context whose `startActivity` throws `ActivityNotFoundException` for `AIRPLANE_MODE_SETTINGS` receives a second intent with action `android.settings.SETTINGS` and flag 268435456. Second, `pendingAction` still holds the same code (1, 2 or 3) after the fallback. Third, a mocked adapter whose `disable()` returns false leads to `dismiss()` followed by an intent for `BLUETOOTH_SETTINGS`. Fourth, when the adapter returns true, no activity is started at all.

@@ -1,12 +1,15 @@
 /*
  * Handles the panel's quick actions. Each settings action records a pendingAction code on the
  * panel (1 airplane, 2 roaming, 3 Wi-Fi), closes the panel through gestureListener.onCancel, and
- * then starts the settings screen from the service context. Bluetooth is toggled directly when the
- * needed permission is held.
+ * then starts the settings screen from the service context. When the device has no screen for
+ * that action, the general settings screen opens instead. Bluetooth is toggled directly when the
+ * needed permission is held; if the system refuses the toggle, the panel is dismissed and the
+ * Bluetooth settings screen opens so the user can switch it there.
  */
 package app.controlcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,12 +26,7 @@
     }
 
     public void openAirplaneSettings() {
-        panel.pendingAction = 1;
-        panel.gestureListener.onCancel();
-        Context context = panel.service;
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        intent.addFlags(268435456);
-        context.startActivity(intent);
+        openSettingsScreen(1, "android.settings.AIRPLANE_MODE_SETTINGS");
     }
 
     @SuppressLint("MissingPermission")
@@ -40,11 +38,15 @@
                 : androidx.core.content.ContextCompat.checkSelfPermission(panel.service, "android.permission.ACCESS_FINE_LOCATION") == 0;
         if (allowed) {
             // Flips the adapter according to its current state. The tile is not updated here but
-            // by the STATE_CHANGED broadcast that ConnectivityReceiver handles.
-            if (panel.bluetoothAdapter.isEnabled()) {
-                panel.bluetoothAdapter.disable();
-            } else {
-                panel.bluetoothAdapter.enable();
+            // by the STATE_CHANGED broadcast that ConnectivityReceiver handles. enable() and
+            // disable() return false when the system refuses the request (as it does for apps
+            // targeting API 33 and later); the Bluetooth settings screen then opens instead.
+            boolean accepted = panel.bluetoothAdapter.isEnabled()
+                    ? panel.bluetoothAdapter.disable()
+                    : panel.bluetoothAdapter.enable();
+            if (!accepted) {
+                panel.controlPanel.listener.dismiss();
+                startSettings(panel.service, "android.settings.BLUETOOTH_SETTINGS");
             }
             return;
         }
@@ -58,12 +60,7 @@
     }
 
     public void openDataRoamingSettings() {
-        panel.pendingAction = 2;
-        panel.gestureListener.onCancel();
-        Context context = panel.service;
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.addFlags(268435456);
-        context.startActivity(intent);
+        openSettingsScreen(2, "android.settings.DATA_ROAMING_SETTINGS");
     }
 
     public void openWifiSettings() {
@@ -71,14 +68,32 @@
         // background thread runs DispatchRunnable with code 6 and the Wi-Fi manager; no
         // pendingAction is set and the panel stays open.
         if (Build.VERSION.SDK_INT >= 29) {
-            panel.pendingAction = 3;
-            panel.gestureListener.onCancel();
-            Context context = panel.service;
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            openSettingsScreen(3, "android.settings.WIFI_SETTINGS");
             return;
         }
         new Thread(new app.control.settings.DispatchRunnable(6, panel.wifiManager)).start();
     }
+
+    // Records the pending action code, closes the panel and opens the given settings screen.
+    private void openSettingsScreen(int actionCode, String action) {
+        panel.pendingAction = actionCode;
+        panel.gestureListener.onCancel();
+        startSettings(panel.service, action);
+    }
+
+    // Starts the screen for the given settings action, or the general settings screen when no
+    // activity on the device handles that action.
+    private static void startSettings(Context context, String action) {
+        try {
+            context.startActivity(settingsIntent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(settingsIntent("android.settings.SETTINGS"));
+        }
+    }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
